When a keyword search or a question-type filter finds nothing, the question list shows its empty view, and tapping that view does nothing. To get back to a full list the user has to cancel the search and separately undo the type selection. After such a result, one tap on the empty view should drop both the keyword and the type selection, return the type button to its unselected look and reload from the first page. A short message should say the tap is possible. The chosen sort order should stay, and an empty list with no keyword or type selected should behave as it does today.

The empty view already has a click listener, but its onClick body is empty, so a tap is swallowed and leads nowhere. The nearest thing to a way out is the cancel button, which empties the search box, resets page to 1 and reloads. That branch does not touch typeQuery, so a user who combined a keyword with a type filter can press cancel and still be looking at an empty list.

Every request sends typeQuery, sortOrder and the search box text together. Only two of these narrow the result: the types and the text. The sort order changes the sequence of rows and cannot make a list empty, so I leave it out both of the decision whether a tap should do something and of what the tap resets. Throwing away a sort choice would take something from the user without helping them find any rows.

The obvious shortcut is to check the live fields at the moment of the tap, and I think that is wrong. The text in the box can change without a reload, because it is only read when a request is built. Suppose someone searches for "abc", gets nothing, and then empties the box by hand. The list on screen is still the answer to "abc", but a live check would see an empty box and an empty typeQuery and ignore the tap. What matters is the set of conditions behind the displayed result, not the current contents of the controls.

So loadQuestions takes a snapshot next to requestPage: a final boolean narrowed, computed from typeQuery and the box text before the request goes out. When a first page comes back empty, that value is copied into a field, emptyFromConditions, and the tap consults the field. This also covers text edited while the request is still running, since the snapshot is taken before the reply can arrive. The field is written on every empty first page, so a later unconditional empty result sets it back to false.

Take typeQuery "3,5" with the keyword "abc" and a reply with no rows. Under the present lines the list is set to null, the empty view appears, and a tap has no effect; cancel would then send "3,5" with an empty keyword. Under the new lines narrowed is true, the message appears, and a tap sends page 1 with both the type parameter and the keyword empty. With typeQuery "" and an empty box, narrowed is false, no message appears and a tap still does nothing, exactly as now.

The tap and the cancel button share the work of leaving search mode: close the keyboard, hide the cancel button, the clear icon and the shade, and empty the box. I move those five statements into leaveSearchMode in the same order and call it from both places. Cancel keeps its own page reset and reload after the call, so it does what it does today, including leaving the type selection alone. Changing cancel to reset the types as well would be simpler, but it would surprise someone who wants to drop a keyword and keep the filter.

Clearing the types means more than emptying typeQuery. The selection is also held as one ID string per group, and those strings are probably what the type popup uses to mark its current choices. If I left them alone, the request would be unfiltered while the popup still showed the old ticks. I therefore empty all five together with typeQuery, and put the button back to "问答类型" in color_bcbcbc, which should match what the popup's own callback does when nothing is selected; that is worth checking side by side.

A tappable empty view is useless if nobody knows about it. I could put a hint into the empty layout, but that layout may well be used by other screens, and a permanent hint would be wrong when the list is empty for no reason the user controls. A short message through AppMsgUtils.showInfo fits better, shown only when narrowed is true. It will repeat if the user refreshes the same empty result, which I accept because the advice still applies each time.

A quick second tap before the reload finishes would issue the same unfiltered first-page request again. The result is the same either way, so I add no extra state for it. The reload itself goes through loadQuestions, so loading feedback and failures follow the path every other reload takes.

Tests should pin down several things: an empty reply with a keyword and types, followed by a tap, sends page 1 with both empty and sortOrder unchanged; the same holds when the box is emptied by hand before the tap; an empty reply with no conditions gives neither a message nor a request on tap; and cancel still keeps the types. FindFragment only creates the fragment through newInstance, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of forum questions and answers, with filters for question type
- * and sort order. Pulling to refresh, searching, cancelling, picking a filter, changing city or
+ * and sort order. Pulling to refresh, searching, cancelling, picking a filter, tapping the empty
+ * view after a keyword or type filter found nothing, changing city or
  * receiving a refresh event all reset page to 1 and call loadQuestions; scrolling to the end
  * increments page instead. Each request is built from the shared fields page, typeQuery, sortOrder
  * and the search box text. Page 1 replaces the adapter data and later pages append to it. The
@@ -214,9 +215,13 @@
         // The parent is passed only so the layout params inflate correctly, and attachToRoot is
         // false because the adapter attaches the view itself.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // A tap only acts when a keyword or type filter led to the empty result.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emptyFromConditions) {
+                    clearConditions();
+                }
             }
         });
         // The retry button reloads whatever page is current. After a page-1 failure, that is page
@@ -293,11 +298,7 @@
             // Cancel leaves search mode completely: the text is emptied first, so the reload below
             // asks page 1 with an empty search string.
             case R.id.tv_cancel:
-                hideSoftKeyboard();
-                tv_cancel.setVisibility(View.GONE);
-                iv_clear.setVisibility(View.GONE);
-                view_shade.setVisibility(View.GONE);
-                searchEditText.setText("");
+                leaveSearchMode();
                 page = 1;
                 loadQuestions();
                 break;
@@ -555,6 +556,41 @@
     }
 
     /**
+     * True when the empty view on screen answers a request that carried a keyword or type filter.
+     */
+    private boolean emptyFromConditions = false;
+
+    /**
+     * Closes the keyboard, hides the search controls and empties the box. It does not reload.
+     */
+    private void leaveSearchMode() {
+        hideSoftKeyboard();
+        tv_cancel.setVisibility(View.GONE);
+        iv_clear.setVisibility(View.GONE);
+        view_shade.setVisibility(View.GONE);
+        searchEditText.setText("");
+    }
+
+    /**
+     * Drops the keyword and every selected type, then reloads from page 1. The sort order is kept,
+     * because it never hides any rows.
+     */
+    private void clearConditions() {
+        leaveSearchMode();
+        // The per-group IDs are emptied along with typeQuery so the two never disagree.
+        sellTypeIds = "";
+        buildingTypeIds = "";
+        blockTypeIds = "";
+        decorationTypeIds = "";
+        otherTypeIds = "";
+        typeQuery = "";
+        type.setText("问答类型");
+        type.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        page = 1;
+        loadQuestions();
+    }
+
+    /**
      * Closes the soft keyboard for the host activity's window.
      */
     protected void hideSoftKeyboard() {
@@ -640,6 +676,9 @@
         // Snapshot of the page this request is for. Callbacks compare it with the live page and
         // drop replies that a newer request has overtaken.
         final int requestPage = page;
+        // Also taken now, because the search box can change before the reply arrives.
+        final boolean narrowed = !typeQuery.isEmpty()
+                || !searchEditText.getText().toString().isEmpty();
         showLoading();
         ApiClient.getInstance().getQuestionList(page + "", "10", typeQuery, sortOrder,
                 searchEditText.getText().toString()).subscribe(new ApiCallback<ForumQuestionPage>() {
@@ -658,6 +697,10 @@
                         questions = null;
                         adapter.setNewData(questions);
                         adapter.setEmptyView(emptyView);
+                        emptyFromConditions = narrowed;
+                        if (narrowed) {
+                            AppMsgUtils.showInfo(getActivity(), "没有找到相关问答，点击空白处可清除搜索和类型筛选");
+                        }
                     } else {
                         questions = result.getVal();
                         adapter.setNewData(questions);
